Searching the contact list sends more requests than the user asks for, and the list can end up showing the wrong friends. Every typed character loads the list at once, and a spoken search loads it twice with the same text. Nothing stops an earlier, slower load from arriving last and replacing the results for the text now in the field. Typing a word without a break should lead to one load shortly after the last character, a spoken search to one immediate load, and results of a superseded load should never replace newer ones.

The contact search has one entry to the network, `httpData`, which passes the current `searchKey` to `getContantList`. The text watcher calls it from `onTextChanged` whenever the field holds non-empty text. So the number of requests equals the number of changes that leave text behind, not the number of searches the user has in mind. With a Chinese keyboard this is probably worse, because pinyin fragments that are still being composed can also reach the watcher before the final characters do.

The extra traffic is the smaller problem. The larger one is that results come back through `getContant`, which refills one shared `datas` list. Nothing in that route ties a result to the key that asked for it. Whichever answer arrives last decides what the user sees, and on a mobile network the last answer need not belong to the last request.

Take a user who types "l" and then "i" 100 ms later. Today the first change sets `searchKey` to "l" and sends a request, and the second sets it to "li" and sends another. If the answer for "li" comes back first and the one for "l" follows, the field reads "li" while the list holds the contacts matching "l". Nothing corrects this until something else triggers a reload.

Speech input has a plainer form of the same fault. The callback puts the recognised text into the field with `setText`, and that fires the watcher, which sends a request. The callback then reads the field into `searchKey` and calls `httpData` itself. For the recognised text "wang" that makes two requests with the same key "wang", one straight after the other.

Two things are needed. Typing has to wait for a short pause before it loads, and a new load has to cut off the one before it. The pause alone is not enough: a slow typist, or a response that takes longer than the pause, still leaves two requests open together. Cutting off alone would keep the list right but would still start a request per character, only to abandon most of them.

For the pause I use a `Handler` on the main looper and a single `Runnable` that calls `httpData`. The watcher removes any waiting run on each change and, if there is text, posts a new one 300 ms ahead. I still set `searchKey` immediately, because other reloads read that field and should use what the user has typed by then. The length is a judgement: long enough to span the gaps of normal typing, short enough not to feel like a stall.

I put the removal of the waiting run inside `httpData` as well. Any load sends the latest key, so a typed search still waiting at that moment has nothing left to add. This settles the speech case without a flag to silence the watcher: `setText` queues a run, and the direct `httpData` call a few statements later takes it out and sends the one request at once. The alternative, dropping the direct call and relying on the watcher, would make a spoken search wait for a pause that means nothing there.

For the cutting off, the presenter already offers `onUnsubscribe`, which `onDestroy` relies on to end pending work. Calling it on the shared `persenter` before every load would be wrong, though. That object also carries the deletion of a friend, so a reload could swallow the answer to a delete. It is also doubtful whether a presenter can be used again after `onUnsubscribe`; many implementations close their subscription holder for good.

So list requests get a presenter of their own, `listPersenter`. Each `httpData` unsubscribes the previous one, creates a fresh one with the same constructor arguments, and asks it for the list. At most one list request can then deliver, and it is always the newest. This rests on the constructor being cheap and on `onUnsubscribe` really stopping delivery; the second is what `onDestroy` already assumes, and the first is worth a quick check.

I also consider comparing keys when a result arrives, so that an outdated one could be dropped. That would need the key to travel through the presenter and the view interface, which means changing types beyond this class. Counting requests does not help either, because a count cannot tell which of two open requests has just answered. A presenter per load gets there with calls this class already makes.

With the new behaviour the "l", "i" example runs as follows. The first change queues a run for 300 ms, and the second removes it at 100 ms and queues another, so at 400 ms one request goes out with "li". If the user instead waits 500 ms before the "i", "l" is sent at 300 ms and "li" at 800 ms. The second call unsubscribes the first load, so a late answer for "l" no longer reaches the list. Should "l" answer before 800 ms, it is displayed briefly and then replaced, which is acceptable because it is never the final state.

Clearing the field deserves a look. The watcher does not start anything for empty text, and its comment leaves that case to the `NoTextListener`. I remove the waiting run before checking for empty text, so a half-typed key cannot fire after the field has been emptied. The load on clearing goes through `httpData` and is therefore immediate, and it cuts off any filtered load that is still open.

Teardown needs care because a delayed run outlives the keystroke that created it. If the fragment is destroyed within those 300 ms, the run would start a load with no screen behind it. `onDestroy` therefore removes the waiting run first, then unsubscribes the list presenter, then goes on to the existing handling of `persenter`. The comments on the presenter field and on `httpData` have to follow, since they describe one presenter and an immediate search. For the main screen, which creates this fragment with `new FrComm()`, nothing changes: there is still only the default constructor, and `httpData` stays public with the same signature.

A test should control the main looper's clock and stand in for the presenter. It should pin that two changes 100 ms apart yield one `getContantList` call with the second text, that nothing is sent before the pause is over, and that a spoken text yields exactly one call without waiting. It should also check that a second load unsubscribes the first list presenter but leaves the one for deletions alone, and that destroying the fragment during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list as friend groups in a pinned-header list, loaded through FrCommPersenter
- * with the current search key. Four inputs set that key and call httpData: typing, clearing the
- * field, the keyboard search action and speech recognition. Results come back through getContant,
+ * with the current search key. Four inputs set that key and lead to httpData: typing does so after
+ * a short pause, while clearing the field, the keyboard search action and speech recognition call
+ * it at once. A new load cuts off the one before it. Results come back through getContant,
  * which refills the shared datas list and the adapter reads from it. The letter bar scrolls to the
  * matching group, a tap opens a chat and a long press asks before deleting. The list reloads
  * whenever the fragment resumes visible or is unhidden.
@@ -9,6 +10,8 @@
 package com.valbevik.zaoedian.market.ui.main.fr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,15 @@
  */
 public class FrComm extends FxFragment implements FrCommView {
     /**
-     * Created in onViewCreated and set to null in onDestroy, so httpData may only run between
-     * those two calls.
+     * Deletes friends; created in onViewCreated and set to null in onDestroy. The list itself is
+     * loaded through listPersenter, so that a reload never cuts off a running delete.
      */
     FrCommPersenter persenter;
+    /**
+     * Carries the newest list request only. httpData replaces it for every load and onDestroy
+     * drops it, so httpData may only run between onViewCreated and onDestroy.
+     */
+    private FrCommPersenter listPersenter;
 
     @BindView(R.id.filter_edit)
     ClearEditText filterEdit;
@@ -83,15 +91,33 @@
     private ApContact adapter;
 
     /**
-     * Only non-empty text starts a request here; clearing the field is handled by the
-     * NoTextListener instead, so each keystroke that leaves text behind reloads the list.
+     * How long typing has to pause, in milliseconds, before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Holds the search of a typed key until the pause is over; at most one search is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            httpData();
+        }
+    };
+
+    /**
+     * Only non-empty text starts a search here; clearing the field is handled by the
+     * NoTextListener instead. The key is taken over at once, but the request waits until typing
+     * pauses, so a word typed without a break reloads the list once.
      */
     private FxText watcher = new FxText() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change restarts the wait, and emptying the field ends it.
+            searchHandler.removeCallbacks(searchTask);
             if (!StringUtil.isEmpty(s.toString())) {
                 searchKey = s.toString();
-                httpData();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
     };
@@ -152,6 +178,8 @@
                 filterEdit.setSelection(filterEdit.getText().length());
                 searchKey = filterEdit.getText().toString();
                 BaseUtil.hideSoftInput(activity);
+                // setText has already made the watcher queue a search for this text; the direct
+                // call replaces it, so the spoken key is requested once and without the pause.
                 httpData();
             }
         });
@@ -232,10 +260,26 @@
 
     /**
      * Every reload goes through this call; results come back in getContant and failures in
-     * requestError.
+     * requestError. Only the newest load may deliver, an earlier one still running is cut off.
      */
     public void httpData() {
-        persenter.getContantList(searchKey);
+        // This load already sends the latest key, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        // getContant is not told which key a result belongs to. Without the cut-off a slow answer
+        // for an earlier key could replace the results of the current one.
+        cancelListRequest();
+        listPersenter = new FrCommPersenter(this, FrComm.this, getActivity());
+        listPersenter.getContantList(searchKey);
+    }
+
+    /**
+     * Cuts off the running list request, if there is one; a running delete is not touched.
+     */
+    private void cancelListRequest() {
+        if (listPersenter != null) {
+            listPersenter.onUnsubscribe();
+        }
+        listPersenter = null;
     }
 
 
@@ -339,8 +383,11 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes before the reference is cleared, so pending presenter work is cut off
-        // before the fragment is destroyed.
+        // A typed search may still be waiting for its pause; it must not start a load any more.
+        searchHandler.removeCallbacks(searchTask);
+        // Both presenters are unsubscribed before their references are cleared, so pending list
+        // and delete work is cut off before the fragment is destroyed.
+        cancelListRequest();
         if (persenter != null) {
             persenter.onUnsubscribe();
         }
